In onClick, the branches for tags 1, 2 and 6 each spell out the same sequence for cancelling the voice search, and only the requestKeyboard value and one extra display call differ. A later change to how a click cancels can easily miss one of them. The sequence should exist in a single place, and every click should behave exactly as it does today.

The branches for tags 1, 2 and 6 all do the same work. Each obtains a Message, sets its what to 19, sends it through messageHandler, sets recognizedWords to null and calls finishDialog with isCancel = true. Two things differ: tag 6 passes requestKeyboard = true where the others pass false, and tag 2 calls setDisplayState(0) first. The copies have also drifted in form. The message is called msgCancel, next or okMsg, and two copies use a safe call on the value from Message.obtain() while the third does not. A reader has to compare the branches closely to see that these differences mean nothing.

I want one private function, cancelAndFinish, that takes requestKeyboard and holds the sequence. Each branch then states only what is particular to it. Inside the function, messageHandler.sendEmptyMessage(19) replaces the three lines that build the message. It queues a message whose what is 19 and which carries no other data, which is all the present code does. The handler therefore receives the same code at the same point in the sequence.

One alternative is to send message 19 from finishDialog whenever isCancel is true. I reject it because any other caller that passes isCancel = true would then also send the message, and that would be a change of behaviour. Another is to join the three tags into one branch and test the tag again inside it for the keyboard value and the display call. That removes the copies, but it hides the differences in conditions, whereas a named argument in each branch keeps them in plain view.

The order inside the sequence has to hold. The message is queued first, then recognizedWords becomes null, and only then does finishDialog run, so a cancel never passes on text that was recognized earlier. For tag 2, setDisplayState(0) must still come before all of this, so that branch keeps its braces and its own first line. The comment about message 19 above the tag 1 branch stays true, and so does the comment above tag 6 that compares it with back. The name Message is still needed in this file, because the retry and finish branches probably build their messages by hand as well. They do not cancel, so I leave them alone.

Take a click on a view with tag 1. Today it sends 19, sets recognizedWords to null and calls finishDialog(isCancel = true, requestKeyboard = false), and cancelAndFinish(requestKeyboard = false) performs those same three steps. With tag 6 the final call is finishDialog(isCancel = true, requestKeyboard = true) both before and after. A test should click views with tags 1, 2 and 6 and check that each sends message 19 once and reports no text. It should also check that the keyboard request is true only for tag 6.

@@ -242,21 +242,11 @@
         when (view.tag as Int) {
             // Back: message 19 cancels the recognizer on the worker, then the page finishes as a
             // cancel with no text.
-            1 -> {
-                val msgCancel = Message.obtain()
-                msgCancel.what = 19
-                messageHandler.sendMessage(msgCancel)
-                recognizedWords = null
-                finishDialog(isCancel = true, requestKeyboard = false)
-            }
+            1 -> cancelAndFinish(requestKeyboard = false)
 
             2 -> {
                 setDisplayState(0)
-                val next = Message.obtain()
-                next?.what = 19
-                messageHandler.sendMessage(next)
-                recognizedWords = null
-                finishDialog(isCancel = true, requestKeyboard = false)
+                cancelAndFinish(requestKeyboard = false)
             }
 
             // Retry: drops pending messages, shows the recording state and sends 16 to record
@@ -294,14 +284,18 @@
 
             // Cancels like back, but requestKeyboard true puts bundle_req_keyboard true in the
             // returned bundle.
-            6 -> {
-                val okMsg = Message.obtain()
-                okMsg?.what = 19
-                messageHandler.sendMessage(okMsg)
-                recognizedWords = null
-                finishDialog(isCancel = true, requestKeyboard = true)
-            }
-        }
+            6 -> cancelAndFinish(requestKeyboard = true)
+        }
+    }
+
+    /**
+     * Sends message 19 to cancel the recognizer, drops the words and finishes the page as a
+     * cancel, so no text is returned.
+     */
+    private fun cancelAndFinish(requestKeyboard: Boolean) {
+        messageHandler.sendEmptyMessage(19)
+        recognizedWords = null
+        finishDialog(isCancel = true, requestKeyboard = requestKeyboard)
     }
 
     /**
